The settings screen trusts whatever value its display-mode and sort-mode lists hand back. A non-numeric value crashes the screen. A number with no matching mode, such as 5 for sort, is still stored and kept by the list, while the summary silently stays stale. The mode labels sit in two hand-written if chains that can drift from what is accepted. The lists also only report changes after being clicked. I want both lists to report changes from the start, refuse values that are not real modes, store only valid ones, and label every accepted mode.

Today onCreate reads the stored display style and sort style through PropertySession and pushes each into its ListPreference with setValue(String.valueOf(...)). It then calls updateScreenDisplayMode or updateScreenSortMode to write a summary. Those two methods are plain if chains. Display style 0 gives R.string.thumbnail and 1 gives R.string.list. Sort styles 0 to 3 give name, stars, create_date and modify_date. Any other number leaves the summary as it was.

The save path is in onPreferenceChange. For either key it does new Integer((String) newValue), stores the result through saveStyle or saveSortStyle, refreshes the summary and returns true. Nothing checks the parsed number against the modes the screen knows. The method returns true whatever the number was, and true tells the ListPreference to keep and persist the new value.

Two inputs show the gap. If newValue is "abc", the Integer constructor throws NumberFormatException and the settings screen dies. If newValue is "5" for the sort list, sortStyle becomes 5 and saveSortStyle(5) stores it. updateScreenSortMode matches none of its branches, so the summary still shows the previous label, and returning true makes the list keep "5". The stored setting and the screen now disagree with every known mode. A normal pick such as "1" on the display list works: showStyle becomes 1, it is saved, and the summary reads the list label. That case has to keep working exactly as it does.

There is a second, quieter weakness. The change listener is only attached in onPreferenceTreeClick. A change to either list only reaches onPreferenceChange if the preference went through a click first. That holds for a normal tap. Anything that calls the preference's change listener without going through the click path is not saved through PropertySession. The two lists this screen actually persists should not depend on that.

My plan is to make the set of known modes explicit data instead of logic spread over two if chains. I add two int arrays of summary resource ids, indexed by mode value. DISPLAY_MODE_SUMMARIES holds thumbnail and list. SORT_MODE_SUMMARIES holds name, stars, create_date and modify_date, in the order the if chains use today. A mode is known exactly when it is a valid index into its array. So the labels and the validation cannot drift apart: adding a fifth sort label would make a fifth sort value acceptable with no other change.

The summary methods keep their names and their protected visibility, because a subclass or a test may call them. Their bodies become a single call to a shared updateModeSummary(list, mode, summaries). It sets summaries[mode] when the mode is known and otherwise does nothing. That keeps the documented rule that unknown values leave the summary alone. It matters at startup, where a stored value outside the table still goes through the same method.

For parsing I add parseMode, which turns the new value into an int with Integer.parseInt on String.valueOf(value). It returns -1 on NumberFormatException. Using String.valueOf instead of a cast also keeps a non-String value from throwing ClassCastException. A null becomes "null", fails to parse and comes back as -1. I deliberately do not trim the text. The current constructor rejects " 2", and accepting it now would widen behaviour beyond what is asked. -1 is a safe sentinel because isKnownMode requires mode >= 0.

In onPreferenceChange, each branch now parses first and checks the number against its own table. An unknown value returns false right away. false tells the ListPreference to drop the new value, so the list keeps its previous selection and nothing is written through PropertySession. Known values follow the same path as before: assign the field, save, refresh the summary. The method still ends with return true. So a preference with some other key still returns true without being saved, as the existing comment says.

I considered rejecting bad input by catching NumberFormatException around the whole method. That would only fix the crash and still accept 5. I also considered deriving summaries from the ListPreference's own entries with findIndexOfValue. That would tie the saved integers to the entry order in the XML resource, and it would change the summary text from the string resources to whatever the entries say. Callers that check the summary against R.string.list and friends would then see something different. The table keeps the labels the screen uses today.

For registration, I fold the findPreference, cast and setValue lines into a small bindModePreference(key, mode). It also calls setOnPreferenceChangeListener(this) right away, so both lists report changes from the moment the screen is built. onPreferenceTreeClick stays as it is, because other preferences still rely on it, and setting the same listener again on a click is harmless. Only its comment changes, since "only preferences clicked first report changes" is no longer true of the two lists. The class header comment describes the click-only registration and the unconditional save, so it has to be reworded too.

Stored values read at startup are not validated or rewritten. If PropertySession returns a style with no label, the list still gets that string and the summary stays at its default, exactly as today. Rewriting saved data on open is a separate decision about stored settings, and other screens probably read the same values. The validation applies only to new picks the user makes here.

The edge cases are the boundaries of the tables. Display accepts 0 and 1 and refuses 2 and -1. Sort accepts 0 to 3 and refuses 4. "abc" and null are refused without an exception. Under the new lines, "5" on the sort list gives parseMode 5 and isKnownMode false, because 5 is not below 4. The method returns false, sortStyle keeps its old value and saveSortStyle is not called. "1" on the display list parses to 1, is known, is saved and shows R.string.list, the same as before.

Existing tests build the activity with Robolectric's setup and pick items from the lists by index. The entry values are numeric strings within range, so those picks pass validation and produce the same stored values and summaries as now. A new test should call onPreferenceChange directly on the sort list with "5" and assert a false return, an unchanged sortStyle and an unchanged summary. A second should pass "abc" to the display list and assert false with no exception. A third should call callChangeListener on a list that was never clicked and check that a valid value is still saved.

@@ -1,11 +1,12 @@
 /*
  * Shows the album settings screen from an XML preference resource. It seeds the display-mode and
  * sort-mode lists from values stored through PropertySession and writes a summary for each, then
- * fills in the app info entry's title and version line. Clicking a preference registers this
- * activity as its change listener, so a later selection reaches onPreferenceChange. That method
- * parses the chosen string to an int, stores it back through PropertySession and refreshes the
- * matching summary. The int fields showStyle and sortStyle mirror the stored values so the summary
- * helpers can read them without another lookup.
+ * fills in the app info entry's title and version line. Both lists register this activity as
+ * their change listener when they are set up, and clicking any other preference registers it as
+ * well, so a later selection reaches onPreferenceChange. That method parses the chosen string to
+ * an int, refuses values that have no label, stores accepted ones back through PropertySession
+ * and refreshes the matching summary. The int fields showStyle and sortStyle mirror the stored
+ * values so the summary helpers can read them without another lookup.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -39,6 +40,20 @@
 	public static final String APP_INFO_PREFERENCE_KEY = "software_info";
 	public static final String SORT_MODE_PREFERENCE_KEY = "sort_mode";
 
+	/**
+	 * Summary labels for the display modes, indexed by the stored style value; a style is
+	 * accepted only if it has a label here.
+	 */
+	protected static final int[] DISPLAY_MODE_SUMMARIES = {
+			R.string.thumbnail, R.string.list };
+
+	/**
+	 * Summary labels for the sort modes, indexed by the stored sort style value; a sort style is
+	 * accepted only if it has a label here.
+	 */
+	protected static final int[] SORT_MODE_SUMMARIES = {
+			R.string.name, R.string.stars, R.string.create_date, R.string.modify_date };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +63,14 @@
 		addPreferencesFromResource(R.xml.system_setting);
 
 		showStyle = PropertySession.getStyle(this);
-		displayModePreference = (ListPreference) findPreference(DISPLAY_MODE_PREFERENCE_KEY);
 		// The list stores the int as a string, so a style of 1 selects the entry whose value is
 		// "1"; entry values in the resource must be numeric strings for this and for the parse in
 		// onPreferenceChange.
-		displayModePreference.setValue(String.valueOf(showStyle));
+		displayModePreference = bindModePreference(DISPLAY_MODE_PREFERENCE_KEY, showStyle);
 		updateScreenDisplayMode();
 		
 		sortStyle = PropertySession.getSortStyle(this);
-		sortModePreference = (ListPreference) findPreference(SORT_MODE_PREFERENCE_KEY);
-		sortModePreference.setValue(String.valueOf(sortStyle));
+		sortModePreference = bindModePreference(SORT_MODE_PREFERENCE_KEY, sortStyle);
 		updateScreenSortMode();
 		
 		appInfoPreference = findPreference(APP_INFO_PREFERENCE_KEY);
@@ -89,11 +102,7 @@
 	 * unchanged.
 	 */
 	protected void updateScreenDisplayMode() {
-		if (showStyle == 0) {
-			displayModePreference.setSummary(R.string.thumbnail);
-		} else if (showStyle == 1) {
-			displayModePreference.setSummary(R.string.list);
-		}
+		updateModeSummary(displayModePreference, showStyle, DISPLAY_MODE_SUMMARIES);
 	}
 	
 	/**
@@ -101,14 +110,45 @@
 	 * to 3 keep the old summary.
 	 */
 	protected void updateScreenSortMode() {
-		if (sortStyle == 0) {
-			sortModePreference.setSummary(R.string.name);
-		} else if (sortStyle == 1) {
-			sortModePreference.setSummary(R.string.stars);
-		} else if (sortStyle == 2) {
-			sortModePreference.setSummary(R.string.create_date);
-		} else if (sortStyle == 3) {
-			sortModePreference.setSummary(R.string.modify_date);
+		updateModeSummary(sortModePreference, sortStyle, SORT_MODE_SUMMARIES);
+	}
+
+	/**
+	 * Finds the list with the given key, selects the entry for the mode and registers this
+	 * activity as its change listener, so changes are reported without a click first.
+	 */
+	protected ListPreference bindModePreference(String key, int mode) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setValue(String.valueOf(mode));
+		list.setOnPreferenceChangeListener(this);
+		return list;
+	}
+
+	/**
+	 * Shows the label for the mode; a mode without a label leaves the summary unchanged.
+	 */
+	protected void updateModeSummary(ListPreference list, int mode, int[] summaries) {
+		if (isKnownMode(mode, summaries)) {
+			list.setSummary(summaries[mode]);
+		}
+	}
+
+	/**
+	 * A mode is known when it has a label in the given table.
+	 */
+	protected static boolean isKnownMode(int mode, int[] summaries) {
+		return mode >= 0 && mode < summaries.length;
+	}
+
+	/**
+	 * Parses a list value such as "2" to 2; a value that is not a number gives -1, which no
+	 * table accepts.
+	 */
+	protected static int parseMode(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -122,8 +162,8 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// The listener is set on each click, so only preferences clicked first report changes
-		// here; setting it again is harmless.
+		// The two mode lists are registered in onCreate already; any other preference only
+		// reports changes here once it has been clicked. Setting the listener again is harmless.
 		preference.setOnPreferenceChangeListener(SystemSettingActivity.this);
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -137,15 +177,24 @@
 		// Each key is tested on its own; a preference with another key is not saved but still
 		// returns true.
 		if (DISPLAY_MODE_PREFERENCE_KEY.equals(preference.getKey())) {
-			// Parses the list's string value, for example "2" becomes 2; a non-numeric value would
-			// throw NumberFormatException.
-			showStyle = new Integer((String) newValue);
+			// Parses the list's string value, for example "2" becomes 2; a non-numeric value or a
+			// style without a label is refused, so the list keeps its old selection and nothing
+			// is stored.
+			int mode = parseMode(newValue);
+			if (!isKnownMode(mode, DISPLAY_MODE_SUMMARIES)) {
+				return false;
+			}
+			showStyle = mode;
 			PropertySession.saveStyle(showStyle, this);
 			updateScreenDisplayMode();
 		}
 		
 		if (SORT_MODE_PREFERENCE_KEY.equals(preference.getKey())) {
-			sortStyle = new Integer((String) newValue);
+			int mode = parseMode(newValue);
+			if (!isKnownMode(mode, SORT_MODE_SUMMARIES)) {
+				return false;
+			}
+			sortStyle = mode;
 			PropertySession.saveSortStyle(sortStyle, this);
 			updateScreenSortMode();
 		}
